Every position in the transfer list currently gets its own kind of card, so scrolling a long list keeps building new cards instead of reusing ones that have left the screen. Cards also can't safely be reused as they stand, because a row with missing pieces leaves whatever the card showed before.

Please make cards reusable between all rows, with each card showing only its own record. Missing member details should be blank, a missing status should show the layout's own strip, and a row without a transfer should be an empty card with inactive buttons. Complete rows must look the same as today.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only reuses a card for a row of the same view type, so with this override the card built for position 3 can serve position 3 and nothing else. The row layout is a single one, so nothing on screen calls for that separation.

In numbers, with a list of 40 rows the present method answers 0 for the first row and 39 for the last, which makes 40 distinct types. Scrolling from top to bottom therefore inflates a card for each of them, and the recycled pool keeps a separate bucket per position. Without the override the inherited method answers 0 for every row, so the handful of cards that fill the screen, plus a few spare ones, can serve the whole list.

It is tempting to drop the override and stop there, but the binding code isn't ready for it. The comment at the top of onBindViewHolder says it outright: a row with no joined record or no transfer part falls through without any binding, and the view keeps what it last showed. Today that is mostly contained, because a card can only inherit from its own position. Once cards move freely between rows, an incomplete row could show any other member's details.

The containment isn't complete even now. The fragment hands the adapter one list at first and a filtered list later, so position 0 can stand for one record before filtering and a different one afterwards, on the same card. Leftovers are therefore probably already possible, and the position-based type only makes them rarer. I want to fix both halves together, since the second is what makes the first safe.

Going through the bind, I find three kinds of leftover. The first is the whole card when the transfer part is missing. The second is the member, VO, branch and collection lines, which are set only when the form part exists and have no alternative branch. The third is the status strip: a null status skips the switch, and although the bottom bar and the label are then hidden, the strip keeps its old background.

Take a card that last showed a transfer with status 13 and VO code 0312. It has a green strip and a VO line ending in 0312. If it is then bound to a record whose status is null and whose form part is missing, the present lines hide the label and the bar but leave the strip green and the VO line still reading 0312. Under the new lines the strip goes back to the background the layout came with, and the VO line is empty.

The rule I settle on is that each section of the card is either filled or blanked by one method. bindStatus takes the holder and a status that may be null, and bindMember takes the form part that may be null. For a row with no transfer, clearCard calls both with nothing to show, then empties the enrolment, loan, transfer-from, transfer-to and date lines and removes both click listeners. Keeping the filled and empty cases side by side makes it harder to add a line later and forget its blank state.

I considered blanking the whole card at the start of each bind and leaving the rest alone. That is shorter, but it writes most texts twice for every complete row, which is the common case. Clearing in onViewRecycled is another candidate, but a card can be bound again without having passed through the pool, so that hook doesn't cover every path. Keeping the position as the type and fixing only the leftovers would leave the needless inflation in place.

For the null status I need the strip's starting look. Choosing the orange pending strip would claim something the record doesn't say, and clearing the background to nothing might differ from what a fresh card shows. So the view holder remembers the strip's background when it is constructed, before any bind has touched it, and bindStatus restores it. If the layout gives the strip no background, that remembered value is null, which setBackground accepts.

The status mapping itself must not move. 13 stays green with "AM Approved", 12 stays orange-red with "AM Rejected", and everything else that isn't null stays orange with "AM Pending". Status 0 still gets the orange strip while its label and the bottom bar are hidden. The two visibility blocks say the same thing for 0 and for null, so they can become one expression that yields GONE in those cases and VISIBLE otherwise. The three switch arms differ only in drawable and label, so a small showStatus method carries the shared part.

The member lines keep their wording and their sources. The branch name still comes from the branch info entity the bind has already obtained, and the code in brackets still comes from the form, so I pass that entity into bindMember. For blank lines I set the text to null, which a TextView treats as empty, and leave visibility alone. Hiding the lines would mean turning them visible again on the next bind, which could override a visibility set in the layout.

One difference is worth knowing: an incomplete row on a brand new card used to show whatever text the layout carries, and now it shows nothing there. That seems right, since such text is not data from the record. A row without a transfer still takes up its place in the list, so positions and the item count continue to match the list the caller supplied. Its buttons have no listeners, so nothing from an earlier record can be opened or dialled.

The callers need no adjustment. The fragment constructs the adapter with its activity and uses setMemListLists and memberListFilter, and none of those signatures change. Anything that asks the adapter for a view type now gets 0 instead of the position, though I know of no code that relies on the old answer. The comment on the scratch branch fields also needs care, because a blanked row doesn't write to them; they hold the values of the last row that had a transfer.

A test should pin reuse first: getItemViewType gives the same answer for positions 0 and 39. Then it should bind one holder to a complete record with status 13 and afterwards to incomplete ones: no form part, null status, no transfer, and a null row. After each bind it should check that no text from the first record survives, that the strip has its original background where the status is null, and that the buttons on a row without a transfer do nothing. Binding a complete record after an empty one should bring every line, the label and the bottom bar back, and statuses 0, 12 and 13 should each keep their present look.

@@ -5,13 +5,15 @@
  * the adapter reads status, amounts and branch codes from the joined row. It also queries the
  * local database directly for branch names and the member's contact record. The details button
  * opens an entry or view screen depending on the transfer status, and the call button opens the
- * phone dialer.
+ * phone dialer. All rows share one view type, so a card is reused for different records and each
+ * bind sets or blanks every view on it.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +44,8 @@
     Context context;
 
     /**
-     * Scratch fields that every bind overwrites, so after a bind they hold only the last-bound
-     * row's branch codes and names.
+     * Scratch fields that a bind overwrites when its row has a transfer part, so they hold only the
+     * branch codes and names of the last such row.
      */
     String transFromBranchCode, transToBranchCode, formattedBranchCode;
     String branchNameWithoutFormatCode, branchNameWithCode;
@@ -77,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull UbTransferListViewHolder holder, int position) {
 
-        // Rows with no joined record or no transfer part fall through without any binding, so the
-        // recycled view keeps what it last showed.
+        // The holder may have shown any other row before, so every path below sets or blanks each
+        // view. Rows with no joined record or no transfer part end in clearCard.
         UntraceableJoinQuery untraceableJoinQuery = list1.get(position);
 
         if (untraceableJoinQuery!= null && untraceableJoinQuery.ubTransferEntity != null) {
@@ -91,72 +93,8 @@
 
             Log.e("TAG", "onBindViewHolder: the size of the lists" +list1.size() );
 
-            // Maps the transfer status to a strip colour and label: 13 gives green "AM Approved",
-            // 12 gives orange-red "AM Rejected", and any other value, including 0, gives orange
-            // "AM Pending". A null status leaves both unchanged.
-            Integer status = entity.getStatus();
-
-            if (status != null) {
-                switch (status) {
-
-                    case 13 -> {
-
-                        holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_green));
-                        holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                                + ": " + "AM Approved");
-                    }
-                    case 12 -> {
-                        holder.mbinding.statusView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.leftside_rounded_orange_red));
-                        holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                                + ": " + "AM Rejected");
-                    }
-                    default -> {
-
-                        holder.mbinding.statusView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.leftside_rounded_orange));
-                        holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                                + ": " + "AM Pending");
-                    }
-                }
-            }
-
-            // Status 0 or null hides the bottom bar and the status label, and any other status,
-            // for example 13, shows them.
-            if (status != null) {
-
-                if (status == 0) {
-
-                    holder.mbinding.bottomLL.setVisibility(View.GONE);
-                    holder.mbinding.statusTV.setVisibility(View.GONE);
-
-                } else {
-                    holder.mbinding.bottomLL.setVisibility(View.VISIBLE);
-                    holder.mbinding.statusTV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mbinding.bottomLL.setVisibility(View.GONE);
-                holder.mbinding.statusTV.setVisibility(View.GONE);
-            }
-
-            // The member, VO, branch and collection lines need the form part, so they are set only
-            // when that part exists.
-            if (untraceableFormEntity != null) {
-
-                holder.mbinding.ubMemberNameTV.setText(context.getString(R.string.member_name)
-                        + ": " + untraceableFormEntity.getUb_memberName() + " (" + untraceableFormEntity.getUb_orgmemno() + ")");
-
-                holder.mbinding.ubVoCodeTV.setText(context.getString(R.string.vo_code)
-                        + ": " + untraceableFormEntity.getUb_vocode());
-
-                // The branch name comes from the single getBranchInfo row, while the code in
-                // brackets comes from this row's form.
-                holder.mbinding.ubBranchNameTV.setText(context.getString(R.string.ub_branch_name)
-                        + ": " + branchNameEntity.getBranchName() + " (" + untraceableFormEntity.getUb_branchcode() + ")");
-
-                holder.mbinding.ubTotalCollAmtTV.setText(context.getString(R.string.ub_total_collection)
-                        + ": " + untraceableFormEntity.getUb_total_collection());
-            }
+            bindStatus(holder, entity.getStatus());
+            bindMember(holder, untraceableFormEntity, branchNameEntity);
 
             this.transToBranchCode = entity.getTransferTo();
             this.transFromBranchCode = entity.getTransferFrom();
@@ -234,7 +172,87 @@
             } else {
                 holder.mbinding.callBtn.setOnClickListener(null);
             }
+        } else {
+            clearCard(holder);
         }
+    }
+
+    /**
+     * Maps the transfer status to a strip colour and label: 13 gives green "AM Approved", 12 gives
+     * orange-red "AM Rejected", and any other value, including 0, gives orange "AM Pending". A null
+     * status puts back the strip background from the layout and empties the label.
+     */
+    private void bindStatus(UbTransferListViewHolder holder, Integer status) {
+
+        if (status != null) {
+            switch (status) {
+                case 13 -> showStatus(holder, R.drawable.leftside_rounded_green, "AM Approved");
+                case 12 -> showStatus(holder, R.drawable.leftside_rounded_orange_red, "AM Rejected");
+                default -> showStatus(holder, R.drawable.leftside_rounded_orange, "AM Pending");
+            }
+        } else {
+            holder.mbinding.statusView.setBackground(holder.layoutStatusBackground);
+            holder.mbinding.statusTV.setText(null);
+        }
+
+        // Status 0 or null hides the bottom bar and the status label, and any other status,
+        // for example 13, shows them.
+        int visibility = status == null || status == 0 ? View.GONE : View.VISIBLE;
+        holder.mbinding.bottomLL.setVisibility(visibility);
+        holder.mbinding.statusTV.setVisibility(visibility);
+    }
+
+    private void showStatus(UbTransferListViewHolder holder, int stripDrawable, String label) {
+        holder.mbinding.statusView.setBackground(context.getResources().getDrawable(stripDrawable));
+        holder.mbinding.statusTV.setText(context.getString(R.string.status) + ": " + label);
+    }
+
+    /**
+     * Fills the member, VO, branch and collection lines from the form part, or blanks them when the
+     * row has no form part.
+     */
+    private void bindMember(UbTransferListViewHolder holder, UntraceableEntity formEntity,
+                            BranchInfoEntity branchNameEntity) {
+
+        if (formEntity == null) {
+            holder.mbinding.ubMemberNameTV.setText(null);
+            holder.mbinding.ubVoCodeTV.setText(null);
+            holder.mbinding.ubBranchNameTV.setText(null);
+            holder.mbinding.ubTotalCollAmtTV.setText(null);
+            return;
+        }
+
+        holder.mbinding.ubMemberNameTV.setText(context.getString(R.string.member_name)
+                + ": " + formEntity.getUb_memberName() + " (" + formEntity.getUb_orgmemno() + ")");
+
+        holder.mbinding.ubVoCodeTV.setText(context.getString(R.string.vo_code)
+                + ": " + formEntity.getUb_vocode());
+
+        // The branch name comes from the single getBranchInfo row, while the code in
+        // brackets comes from this row's form.
+        holder.mbinding.ubBranchNameTV.setText(context.getString(R.string.ub_branch_name)
+                + ": " + branchNameEntity.getBranchName() + " (" + formEntity.getUb_branchcode() + ")");
+
+        holder.mbinding.ubTotalCollAmtTV.setText(context.getString(R.string.ub_total_collection)
+                + ": " + formEntity.getUb_total_collection());
+    }
+
+    /**
+     * Blanks the whole card for a row that has no transfer to show, and takes the previous row's
+     * listeners off both buttons. The card keeps its place in the list.
+     */
+    private void clearCard(UbTransferListViewHolder holder) {
+        bindStatus(holder, null);
+        bindMember(holder, null, null);
+
+        holder.mbinding.ubEnrollIdTV.setText(null);
+        holder.mbinding.ubLoanAmountTV.setText(null);
+        holder.mbinding.ubTransferFormTV.setText(null);
+        holder.mbinding.ubTransferToTV.setText(null);
+        holder.mbinding.ubTransferDateTV.setText(null);
+
+        holder.mbinding.detailsBtn.setOnClickListener(null);
+        holder.mbinding.callBtn.setOnClickListener(null);
     }
 
     /**
@@ -262,12 +280,6 @@
         return list1.size();
     }
 
-    @Override
-    @SuppressLint("NotifyDataSetChanged")
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     public void setMemListLists(List<UntraceableJoinQuery> list) {
 
@@ -299,10 +311,16 @@
      */
     public static class UbTransferListViewHolder extends RecyclerView.ViewHolder {
         RowUntraceableTransferListBinding mbinding;
+        /**
+         * Strip background as inflated, put back when a reused card gets a row without a status.
+         */
+        final Drawable layoutStatusBackground;
 
         public UbTransferListViewHolder(RowUntraceableTransferListBinding mbinding) {
             super(mbinding.getRoot());
             this.mbinding = mbinding;
+            // Read here because the first bind may already replace it.
+            this.layoutStatusBackground = mbinding.statusView.getBackground();
 
         }
     }
